The attendance domain class keeps every date (file generation, ofício, start and end of the afastamento period) as raw text, and nothing in it can read those dates back or check them. Every validation step that needs to know whether a date is real, whether the afastamento ends before it starts, how many days it covers, or whether the file was produced before the ofício must re-parse the strings by itself. The class should offer strict, pattern-driven reading of its date fields and these period checks. Storage, existing accessors and callers must stay as they are.

The class is a plain holder. Every case-level value that both kinds of attendance share sits in a private field with a getter and a setter, and the header comment says outright that nothing here parses, formats or validates anything. For most fields that is fine, because a name, a phone number or an ofício number is just text to pass along. The date fields are different. dataGeracaoArquivo, dataOficio, dataInicioAfastamento and dataFimAfastamento carry meaning that a validator has to check. The comment on the afastamento pair says plainly that start and end are independent strings and that nothing checks the end follows the start.

The cause is the deliberate choice to store dates as text. That choice is right for storage. It keeps whatever the bank wrote, it does not reformat it, and it lets an invalid value be kept so that it can be reported. The weakness is that the class offers no way to read those values. Any code that needs the period or the ofício date as a real date has to build its own SimpleDateFormat, remember to switch leniency off, and decide how to treat blanks. This is the domain object of a validator, so it is the right home for that interpretation, and one strict place is better than several lenient ones.

I do not want to change the field types to Date. The setters are public and Atendimento and AtendimentoGab inherit them. Callers pass Strings today and have to keep doing so, and a value that fails to parse would have nowhere to live. The strings stay exactly as they are and every existing accessor is untouched. The new behaviour is purely additive: read-back methods next to the setters of each date field, plus a few derived checks.

The format is the next question. The field comments insist the string is in whatever format the caller supplies, and nothing in the class pins a pattern. So I will not hard-code one. Each new method takes a SimpleDateFormat pattern from the caller. The class javadoc gets "dd/MM/yyyy" only as an example. This also keeps the class honest if the generation date carries a time of day while the ofício date does not.

All parsing goes through one private static helper, interpretarData, which every public method shares. It trims the value and returns null for null or blank, because an empty field is "not filled", not "badly formatted". It turns leniency off, so an impossible date is rejected instead of rolled over. It also parses with a ParsePosition and requires the whole text to be consumed. Plain SimpleDateFormat.parse stops at the first character it cannot use and silently ignores the rest, which is not acceptable in a validator. When parsing fails or leaves characters over, the helper throws ParseException with a Portuguese message and the error index, or the stop index when no error index was set. The third argument is an optional TimeZone. null keeps the default zone, so the Dates handed back to callers mean local midnight as they would expect.

The public readers are getDataGeracaoArquivoComoData, getDataOficioComoData, getDataInicioAfastamentoComoData and getDataFimAfastamentoComoData. Each declares ParseException, so the caller chooses how to report a malformed date. These names take a parameter, so under JavaBeans rules they are not properties. Anything that introspects the class for getters, such as a mapper or a serializer the project probably uses for these objects, will not suddenly see new properties. The same holds for the is-methods below, which also take a parameter.

On top of the readers come the derived checks. isPeriodoAfastamentoValido returns true only when both afastamento dates are filled, both match the pattern, and the end is not before the start. Equal dates count as valid, since a one-day lifting of secrecy is legitimate. It returns false rather than throwing, because it answers a yes/no question that a validator wants to ask in one line. getQuantidadeDiasAfastamento counts the days covered, both ends included, and returns -1 whenever the validity check would fail. isArquivoGeradoAposOficio takes two patterns, one for the ofício date and one for the generation date, because the two are not guaranteed to share a format. It is true only when both parse and the file was not generated before the ofício.

The day count needs care. Subtracting two local-midnight Dates and dividing by a day breaks when the period crosses a daylight saving change: one "day" is 23 hours and TimeUnit.MILLISECONDS.toDays floors it away. So the count parses both dates with a static UTC zone, a new private constant, where every day is exactly 24 hours. The public readers keep the default zone. That is why the helper takes the zone as an argument instead of always forcing UTC.

Some edge cases. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I let both propagate, because they are programming errors and not data errors, and the helper's comment says so. If the caller passes a pattern with hours, the day count measures whole 24-hour spans plus one, so a partial last day is floored. I document the count as calendar days, which presumes a date-only pattern, and leave it at that. Surrounding blanks are trimmed before parsing, so "01/03/2020 " is accepted. The stored field is not changed by reading it.

An example with the pattern "dd/MM/yyyy", start "01/03/2020" and end "31/03/2020". Today the class can only hand back the two strings. With the new methods, isPeriodoAfastamentoValido gives true and getQuantidadeDiasAfastamento gives 31, which is 30 days of difference plus one for the inclusive end. Swap the values so that start is "31/03/2020" and end is "01/03/2020", and the validity check gives false and the count gives -1, where today nothing would notice.

A second example shows the strictness. With the same pattern, dataOficio set to "31/02/2020" makes getDataOficioComoData throw ParseException instead of quietly becoming 2 March. dataOficio set to "01/03/2020x" throws as well, because the parse stops at index 10 while the trimmed text is 11 characters long. A blank dataOficio returns null, and isArquivoGeradoAposOficio then returns false because there is no ofício date to compare.

Several comments become false and have to be mended. The file header says nothing parses or validates, so it will now say that the setters still store text untouched, that the ComoData methods read dates strictly, and that phones, e-mail and CNPJ are still not validated. The afastamento field comment will point to the new check instead of saying nothing checks the order. The dataGeracaoArquivo comment will name its reader. The Portuguese class javadoc gains a sentence on the ComoData methods. The imports for ParseException, ParsePosition, SimpleDateFormat, Date, TimeZone and TimeUnit are all from the standard library.

Nothing existing changes signature, default or behaviour. Atendimento and AtendimentoGab extend the class and keep compiling. They gain the new methods by inheritance, and it still has to be checked that neither already declares a method with one of these names and a clashing return type, which seems unlikely. The id and numeroBanco defaults and every setter behave as before.

A test should pin the inclusive count (equal dates give 1, March as above gives 31), the reversed period giving false and -1, and the rejection of impossible dates and of trailing characters. It should also pin that blank fields give null from the readers and false from the checks. One case should run the count across a daylight saving boundary with a default zone that observes one, to show the UTC parsing keeps the count whole. Another should show that differing patterns for ofício and generation date are honoured by isArquivoGeradoAposOficio.

@@ -1,15 +1,28 @@
 /*
  * Holds the case-level data common to both kinds of attendance, which Atendimento and
  * AtendimentoGab inherit as mutable properties with plain getters and setters. Almost every value
- * is a String, including dates and phone numbers, so nothing here parses, formats or validates
- * them. The class is concrete and can be created directly.
+ * is a String, including dates and phone numbers, and the setters store them untouched. The date
+ * fields can also be read back as java.util.Date through the ...ComoData methods, which parse them
+ * strictly against a pattern chosen by the caller, and the afastamento period can be checked for
+ * order and measured in days. Phone numbers, e-mail and CNPJ are still not validated. The class is
+ * concrete and can be created directly.
  */
 package br.mp.mpf.spea.simba.validador.domain;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Classe de dominio para informações gerais sobre atendimentos.
  * 
  * Ver {@link Atendimento} e {@link AtendimentoGab} para os dados de hashes e linhas dos arquivos.
+ * 
+ * As datas continuam armazenadas como texto; os metodos terminados em ComoData as interpretam de
+ * forma estrita segundo o padrao informado (por exemplo "dd/MM/yyyy").
  */
 public class AtendimentoAbstract {
 
@@ -37,15 +50,16 @@
 	private String nomeBanco;
 	private String nomeBancoAtendimento;
 	/**
-	 * Like the other date fields in this class, this is a String in whatever format the caller
-	 * supplies.
+	 * Like the other date fields in this class, this is stored as a String in whatever format the
+	 * caller supplies; getDataGeracaoArquivoComoData reads it back against a given pattern.
 	 */
 	private String dataGeracaoArquivo;
 	private String nomeFuncionarioResponsavel;
 	private String telefoneFuncionarioResponsavel;
 	private String emailFuncionarioResponsavel;
 	/**
-	 * Start and end are independent strings, and nothing checks that the end follows the start.
+	 * Start and end are stored as independent strings and the setters accept any pair;
+	 * isPeriodoAfastamentoValido checks that both parse and that the end does not precede the start.
 	 */
 	private String dataInicioAfastamento;
 	private String dataFimAfastamento;
@@ -70,6 +84,11 @@
 	 * Set by whoever builds the object; nothing in this class fills it in automatically.
 	 */
 	private String versaoValidador;
+
+	/**
+	 * Used only to count afastamento days, where the default zone could turn a day into 23 hours.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	
 	
 	
@@ -116,6 +135,14 @@
 	public void setDataGeracaoArquivo(String dataGeracaoArquivo) {
 		this.dataGeracaoArquivo = dataGeracaoArquivo;
 	}
+	/**
+	 * Reads dataGeracaoArquivo strictly against formato, a SimpleDateFormat pattern.
+	 * Returns null when the field is null or blank and throws ParseException when the text does
+	 * not match the pattern as a whole.
+	 */
+	public Date getDataGeracaoArquivoComoData(String formato) throws ParseException {
+		return interpretarData(dataGeracaoArquivo, formato, null);
+	}
 	public String getNomeFuncionarioResponsavel() {
 		return nomeFuncionarioResponsavel;
 	}
@@ -146,6 +173,51 @@
 	public void setDataFimAfastamento(String dataFimAfastamento) {
 		this.dataFimAfastamento = dataFimAfastamento;
 	}
+	/**
+	 * Reads dataInicioAfastamento strictly against formato; null when blank, ParseException when it
+	 * does not match.
+	 */
+	public Date getDataInicioAfastamentoComoData(String formato) throws ParseException {
+		return interpretarData(dataInicioAfastamento, formato, null);
+	}
+	/**
+	 * Reads dataFimAfastamento strictly against formato; null when blank, ParseException when it
+	 * does not match.
+	 */
+	public Date getDataFimAfastamentoComoData(String formato) throws ParseException {
+		return interpretarData(dataFimAfastamento, formato, null);
+	}
+	/**
+	 * True only when both afastamento dates are filled, both match formato and the end is not
+	 * before the start. A period of a single day, with equal dates, is valid.
+	 */
+	public boolean isPeriodoAfastamentoValido(String formato) {
+		try {
+			Date inicio = getDataInicioAfastamentoComoData(formato);
+			Date fim = getDataFimAfastamentoComoData(formato);
+			return inicio != null && fim != null && !fim.before(inicio);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	/**
+	 * Number of calendar days covered by the afastamento period, counting both ends, so equal
+	 * start and end give 1. Returns -1 when isPeriodoAfastamentoValido would return false.
+	 * The dates are read in UTC here so that a daylight saving change inside the period does not
+	 * shorten the count.
+	 */
+	public long getQuantidadeDiasAfastamento(String formato) {
+		try {
+			Date inicio = interpretarData(dataInicioAfastamento, formato, UTC);
+			Date fim = interpretarData(dataFimAfastamento, formato, UTC);
+			if (inicio == null || fim == null || fim.before(inicio)) {
+				return -1;
+			}
+			return TimeUnit.MILLISECONDS.toDays(fim.getTime() - inicio.getTime()) + 1;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
 	public String getNumeroCorreioBacen() {
 		return numeroCorreioBacen;
 	}
@@ -164,6 +236,26 @@
 	public void setDataOficio(String dataOficio) {
 		this.dataOficio = dataOficio;
 	}
+	/**
+	 * Reads dataOficio strictly against formato; null when blank, ParseException when it does not
+	 * match.
+	 */
+	public Date getDataOficioComoData(String formato) throws ParseException {
+		return interpretarData(dataOficio, formato, null);
+	}
+	/**
+	 * True when dataOficio matches formatoOficio, dataGeracaoArquivo matches formatoGeracao and the
+	 * file was not generated before the ofício. False when either date is blank or malformed.
+	 */
+	public boolean isArquivoGeradoAposOficio(String formatoOficio, String formatoGeracao) {
+		try {
+			Date oficio = getDataOficioComoData(formatoOficio);
+			Date geracao = getDataGeracaoArquivoComoData(formatoGeracao);
+			return oficio != null && geracao != null && !geracao.before(oficio);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	public String getNumeroProcesso() {
 		return numeroProcesso;
 	}
@@ -224,6 +316,30 @@
 	}
 	public void setVersaoValidador(String versaoValidador) {
 		this.versaoValidador = versaoValidador;
+	}
+	/**
+	 * Parses valor strictly: leniency is off, so 31/02 is rejected, and the whole text must be
+	 * consumed, so trailing characters are an error rather than being ignored. Surrounding blanks
+	 * are trimmed and a null or blank valor gives null. A null fuso keeps the default time zone.
+	 * A null or malformed formato fails in the SimpleDateFormat constructor.
+	 */
+	private static Date interpretarData(String valor, String formato, TimeZone fuso) throws ParseException {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		String texto = valor.trim();
+		SimpleDateFormat formatador = new SimpleDateFormat(formato);
+		formatador.setLenient(false);
+		if (fuso != null) {
+			formatador.setTimeZone(fuso);
+		}
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formatador.parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			int indiceErro = posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex();
+			throw new ParseException("Data \"" + texto + "\" fora do formato " + formato, indiceErro);
+		}
+		return data;
 	}
 	/**
 	 * cnpj is stored exactly as given, with or without punctuation, and no digit check happens
